A native asset load should always end in one clear outcome, and today it can fail to. If the image converter throws, the response is never counted, so the caller gets neither success nor error. If responses arrive on different threads, they can interfere with each other: a loaded image may vanish from a result reported as successful, or a response may be accepted after the load has already failed. A throwing converter should be reported through `onLoadError` with the exception's message. Concurrent responses should be recorded reliably, and nothing should be reported twice. Untagged responses should still be logged and counted.

The callbacks in `load` treat each response as three separate steps: they read `assetCountdown.isFinished`, write into a map, and call `countDown()`. Nothing ties those steps together, and nothing handles a step that fails halfway. Both problems in the task come from this, because the load only ends correctly if every response gets through all three steps undisturbed.

The converter is the simpler case. In `onResponse`, `properties.imageConverter` runs inside the assignment to `imageResult[it]`, and `countDown()` comes after it. The converter is code supplied by the caller, so it can throw for a bitmap it cannot handle. The exception then leaves `onResponse` before the countdown moves. What the image loader does with it still has to be checked, but the response stays uncounted in any case.

Take two image requests tagged "icon" and "image", so the countdown starts at 2. The "icon" bitmap converts and the count goes to 1. For "image" the converter throws `IllegalArgumentException("bad bitmap")`. With the present lines the count stays at 1, so success never comes, and no line here passes the exception to `fail`. Unless the loader itself turns the exception into a failure callback, the caller waits forever. With the new lines the exception is caught and `failOnce("bad bitmap")` passes that message to `fail`, which probably leads to `onLoadError` like any other failure.

The second problem is threading. `imageResult` and `vastResult` come from `mutableMapOf`, which gives an ordinary map with no protection against concurrent writes. If the loader delivers two images on two threads, both can write to `imageResult` at the same moment and one entry can be lost. Both threads still call `countDown()`, so the count can reach zero and `onComplete` hands over a `Result` with an image missing. Whether deliveries really overlap depends on the loader's threading, but nothing in these callbacks rules it out.

That outcome is hard to notice, because a lost entry looks just like an asset that was never requested. The native ad class reads its `icon` and `image` through `getImageResultByTag`, so a lost "image" entry simply gives it null after a reported success. I would rather make the recording reliable than expect callers to compare a result with their request list.

The `isFinished` check has a similar gap. Two failing requests on two threads can both read false before either calls `fail`, so both go on to call it. `AssetCounter` may reject the second call itself, but the check in each callback suggests that it should not be relied on for that. A success can slip through the same gap: it passes the check, another request fails, and the success is then stored and counted in a load that is already over.

I want the check and the action that follows it to be one step, so I move the response handling into `AssetCountdown`. It owns both maps and a `responseLock`, and a small `settle` function takes the lock, checks `isFinished` and runs the action only if the load is still open. Storing with counting goes through `settle`, and so does failing. The callbacks in `load` then only forward to `storeImage`, `storeVast` or `failOnce`, so no callback can skip the check or do the steps in another order.

Switching to `ConcurrentHashMap` would be the smaller fix, and it would cure the lost entries. It would leave the gap between reading `isFinished` and calling `fail` or `countDown()`, though, so two failures could still both get through. An atomic flag for failures would close part of that gap, but it would add a second notion of being finished next to the one `AssetCounter` already has. One lock around the existing `isFinished` keeps a single source of truth.

Conversion stays outside the lock. It may be slow, and holding the lock for it would make other images and VAST responses wait for no reason. `storeImage` therefore reads `isFinished` first, only to avoid converting a bitmap for a load that is over, then converts, then goes through `settle`, where the state is checked again. If another request fails during the conversion, the converted image is dropped, and an exception from that conversion is dropped too, because the load already has its outcome.

The `try` covers only the converter call. Wrapping the whole body of `onResponse` looks tempting, but `countDown()` probably calls `onComplete` directly, and from there the caller's `onLoadSucceeded`. An exception thrown by the caller's own success handler would then be caught as a conversion failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not turned into an ordinary load error.

Calling `countDown()` and `fail` while holding the lock has a cost: if `AssetCounter` runs its hooks synchronously, the caller's callback runs under the lock as well. Re-entry on the same thread is harmless, since the monitor is reentrant. A response on another thread may have to wait for the callback to return, and after that it finds the load finished. A callback that blocks until another response of the same load is handled could deadlock, so the comment on `Callback` warns against it. Releasing the lock before counting would avoid that, but it would bring back the gap I am closing.

Untagged requests keep their present treatment. An image without a tag is logged with the same text, is not converted, and still counts; a VAST response without a tag is logged and counted. A single untagged image therefore still ends in success with an empty image map, as it does now. An exception with a null message is passed to `fail` as it is, just as `onFailure` already does with `exception.message`.

Some comments have to follow the behaviour. The description at the top says that a response is stored and then counted, and it mentions only failed requests, so it needs the single locked step and the failed conversion. The remark that the countdown holds the same maps as `load` loses its subject once the countdown owns them. The `Properties` comment should tell converter authors that throwing fails the load, and that the converter can run on several threads at once if responses arrive that way.

A test should pin down the converter first: with two tagged images and a converter that throws "bad bitmap" for one of them, there should be exactly one `onLoadError` with that message and no `onLoadSucceeded`, whichever image arrives first. A second test should deliver many distinctly tagged images from several threads released together, and expect one success whose `imageResults` has every tag. A third should deliver several failures at once and expect one error. An untagged image arriving beside a tagged one should still lead to success with only the tagged entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches image bitmaps and VAST video ad responses for a native ad and reports them through one
  * callback. load adds the two request lists into an expected asset count and starts the image and
- * VAST requests. Each response is stored in a map under its request tag, and then a shared
- * AssetCountdown counts down; a failure goes to that countdown's fail instead. The countdown wraps
- * the two maps into a Result for the caller's callback. An instance runs load once, but a call
- * with nothing to load only reports an error and does not use up that run.
+ * VAST requests. A shared AssetCountdown stores each response under its request tag and counts it
+ * as one step under a lock, so responses may arrive on different threads. A failed request, or an
+ * image converter that throws, fails the countdown instead. The countdown wraps its two maps into
+ * a Result for the caller's callback. An instance runs load once, but a call with nothing to load
+ * only reports an error and does not use up that run.
  */
 package com.naver.gfpsdk.provider
 
@@ -40,6 +41,10 @@
      * Input for one load: imageConverter turns each loaded bitmap, with its request, into an
      * Image, and the optional pair supplies the VAST requests together with the reporter handed to
      * the sender.
+     *
+     * An exception thrown by imageConverter fails the whole load with the exception's message. The
+     * converter runs on the thread that delivers the bitmap, so it can run on several threads at
+     * once if the responses arrive that way.
      */
     @Keep
     data class Properties(
@@ -56,6 +61,13 @@
             (imageRequests?.size ?: 0) + (vastRequestsAndEventReporter?.first?.size ?: 0)
     }
 
+    /**
+     * Outcome of one load. Once every response of a started load has arrived, or one request or
+     * image conversion has failed, one of these is called, and only once.
+     *
+     * The call can be made while the load is still locked against further responses, so an
+     * implementation must not block until another response of the same load has been handled.
+     */
     @Keep
     interface Callback {
         fun onLoadSucceeded(result: Result)
@@ -99,11 +111,8 @@
             return
         }
 
-        val imageResult = mutableMapOf<String, Image>()
-        val vastResult = mutableMapOf<String, VastResult>()
-        // The countdown holds these same maps, so the Result it builds sees every entry the
-        // callbacks wrote.
-        val assetCountdown = AssetCountdown(properties, imageResult, vastResult, properties.asyncAssetCount)
+        // The countdown owns the results; the callbacks below only hand their responses to it.
+        val assetCountdown = AssetCountdown(properties, properties.asyncAssetCount)
 
         properties.imageRequests?.let { imageRequests ->
             if (imageRequests.isNotEmpty()) {
@@ -111,22 +120,11 @@
                     imageRequests,
                     object : ImageCallback {
                         override fun onFailure(imageRequest: ImageRequest, exception: Exception) {
-                            // Responses that arrive after the countdown has finished are ignored,
-                            // so nothing is stored or reported twice.
-                            if (!assetCountdown.isFinished) {
-                                assetCountdown.fail(exception.message)
-                            }
+                            assetCountdown.failOnce(exception.message)
                         }
 
                         override fun onResponse(imageRequest: ImageRequest, bitmap: Bitmap) {
-                            if (!assetCountdown.isFinished) {
-                                // A null tag is logged and not stored but is still counted, so
-                                // success can come with this asset missing from the Result.
-                                imageRequest.tag?.let {
-                                    imageResult[it] = properties.imageConverter(Pair(imageRequest, bitmap))
-                                } ?: GfpLogger.w(LOG_TAG, "Tag of image request is null.")
-                                assetCountdown.countDown()
-                            }
+                            assetCountdown.storeImage(imageRequest, bitmap)
                         }
                     },
                 )
@@ -140,18 +138,11 @@
                     eventReporter,
                     object : VastCallback {
                         override fun onVastFailure(request: VastRequest, exception: VastException2) {
-                            if (!assetCountdown.isFinished) {
-                                assetCountdown.fail(exception.message)
-                            }
+                            assetCountdown.failOnce(exception.message)
                         }
 
                         override fun onVastResponse(request: VastRequest, result: VastResult) {
-                            if (!assetCountdown.isFinished) {
-                                request.tag?.let {
-                                    vastResult[it] = result
-                                } ?: GfpLogger.w(LOG_TAG, "Tag of vast request is null.")
-                                assetCountdown.countDown()
-                            }
+                            assetCountdown.storeVast(request, result)
                         }
                     },
                 )
@@ -160,14 +151,78 @@
     }
 
     /**
-     * Adapts the counter's completion and error hooks to the caller's callback.
+     * Collects the responses of one load and adapts the counter's completion and error hooks to
+     * the caller's callback.
      */
     private class AssetCountdown(
         private val properties: Properties,
-        private val imageResults: Map<String, Image>,
-        private val vastResults: Map<String, VastResult>,
         count: Int,
     ) : AssetCounter(count) {
+
+        private val responseLock = Any()
+        private val imageResults = mutableMapOf<String, Image>()
+        private val vastResults = mutableMapOf<String, VastResult>()
+
+        /**
+         * A null tag is logged and not stored but is still counted, so success can come with this
+         * asset missing from the Result.
+         */
+        fun storeImage(imageRequest: ImageRequest, bitmap: Bitmap) {
+            // Only saves a useless conversion; settle checks again under the lock.
+            if (isFinished) {
+                return
+            }
+
+            val tag = imageRequest.tag
+            if (tag == null) {
+                settle {
+                    GfpLogger.w(LOG_TAG, "Tag of image request is null.")
+                    countDown()
+                }
+                return
+            }
+
+            // Converted outside the lock, so a slow conversion does not hold up other responses.
+            val image = try {
+                properties.imageConverter(Pair(imageRequest, bitmap))
+            } catch (e: Exception) {
+                failOnce(e.message)
+                return
+            }
+            settle {
+                imageResults[tag] = image
+                countDown()
+            }
+        }
+
+        /**
+         * Treats a null tag the same way as storeImage.
+         */
+        fun storeVast(request: VastRequest, result: VastResult) {
+            settle {
+                request.tag?.let {
+                    vastResults[it] = result
+                } ?: GfpLogger.w(LOG_TAG, "Tag of vast request is null.")
+                countDown()
+            }
+        }
+
+        fun failOnce(message: String?) {
+            settle { fail(message) }
+        }
+
+        /**
+         * Runs action only while the countdown is open, with the check and the action as one step.
+         * Responses that arrive after it has finished are ignored, so nothing is stored or
+         * reported twice.
+         */
+        private inline fun settle(action: () -> Unit) {
+            synchronized(responseLock) {
+                if (!isFinished) {
+                    action()
+                }
+            }
+        }
 
         override fun onComplete() {
             properties.callback.onLoadSucceeded(Result(imageResults, vastResults))
